A group's targetUrl and col1 are meant to mirror each other, but clearing either one leaves the other stale. Setting an empty url keeps the old col1, and a null, empty or unparsable col1 keeps the old targetUrl. The stale value can then be saved or shown.

Today setTargetUrl stores the new value and rewrites col1 only when the url is non-empty. Calling it with null or "" after a real url leaves col1 holding the old JSON. So targetUrl reads null while col1 still encodes the old address, and whatever persists col1 writes the dead url back. setCol1 has the same flaw the other way round. JSON.parseObject returns null for a null or empty string, the `jsonObj != null` check skips the assignment, and targetUrl keeps its previous value. A parse exception also leaves targetUrl untouched. Likewise, if JSONObject.put fails in setTargetUrl, targetUrl is already updated but col1 keeps the old url.

I want each setter to fully determine the other field. In setCol1 I reset targetUrl to null first and return early for an empty col1. After that, only a successfully parsed object with a "url" key can set it. That covers the empty case, the exception case and the missing-key case together, instead of patching each branch. In setTargetUrl an empty url now sets col1 to null, and the JSONException branch also nulls col1 rather than keeping stale JSON. I considered skipping updates for empty input, but that is exactly the current asymmetry. The class header already describes the two fields as mirrors.

Examples. Calling setTargetUrl("a") and then setTargetUrl(null) currently leaves col1 as {"url":"a"}; afterwards col1 is null. With targetUrl "a", setCol1(null) or setCol1("not json") currently keeps "a"; afterwards targetUrl is null. setCol1("{\"url\":\"x\"}") still yields "x", and a non-empty url still produces the same JSON in col1, so the stored format does not change.

Edge cases: a group loaded with no col1 now reliably has a null targetUrl instead of depending on its prior state. A fresh Group behaves as before because both fields start null. The comments describing the old "keeps its previous value" behaviour need rewording. Tests should pin down clearing in both directions, the unparsable col1 case, and the unchanged round trip for a normal url.

@@ -61,7 +61,10 @@
         this.targetUrl = targetUrl;
 
         //col1存放 targetUrl
-        if (!TextUtils.isEmpty(targetUrl)) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Clearing the url also clears col1, so the stored copy never outlives it.
+            this.col1 = null;
+        } else {
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject();
@@ -69,7 +72,8 @@
 
                 this.col1 = jsonObj.toString();
             } catch (JSONException e) {
-                // On a JSON error, targetUrl is already stored but col1 keeps its old value.
+                // On a JSON error, col1 is cleared rather than left holding an old url.
+                this.col1 = null;
                 AmpLog.Loge("Group", e);
             }
         }
@@ -245,10 +249,14 @@
 	
 	public void setCol1(String col1) {
 		// Stores col1 through BaseModel first, then derives targetUrl from it. For example,
-		// {"url":"x"} yields "x". A parsed object without "url" sets targetUrl to null. A parse
-		// exception is logged and leaves targetUrl at its previous value.
+		// {"url":"x"} yields "x". A parsed object without "url", a null or empty col1 and a
+		// parse exception (which is logged) all leave targetUrl null, never a stale value.
 		super.setCol1(col1);
 		
+		targetUrl = null;
+		if (TextUtils.isEmpty(col1)) {
+			return;
+		}
 		com.alibaba.fastjson.JSONObject jsonObj;
 		try {
 			jsonObj = JSON.parseObject(col1);
